Support mails sent from the feedback offer arrive with only a subject and an empty body. Support then has to ask every user which app version, Android release and device they use. The mail should come pre-filled with those details, leaving room above them for the user's own message.

When the user says they don't really like the app and then accepts the feedback offer, `feedbackListener` builds an `ACTION_SENDTO` intent with a mailto URI. That intent carries only the recipient and `EXTRA_SUBJECT`. Nothing describes the environment the user is in. For a tattoo app that mostly gets feedback from unhappy users, the first reply to almost every mail would be a question about version and device. This class already owns the feedback mail, so it is the natural place to fill that in.

I put the details in `EXTRA_TEXT` as a short block. It starts with two blank lines and a separator, so the user's cursor lands above it and they can write their message first. The app version comes from `PackageManager.getPackageInfo` on `context.getPackageName()`. That call can throw `PackageManager.NameNotFoundException`, and `versionName` can be null, so in both cases I fall back to "?" rather than let the mail fail or print "null". The Android release, API level, manufacturer and model come from `Build`, which needs no permission. I could have passed the body in from the caller through another resource id. However, `MainActivity` and the test construct the sender with three resource ids, and they should keep working unchanged. The details are also not something a caller can know better than this class.

The flag handling and the `ActivityNotFoundException` catch stay as they are. The body is added before `startActivity`, so a missing mail app still just closes the prompt. Some mail clients probably ignore `EXTRA_TEXT` on `ACTION_SENDTO`. In that case the user simply gets the same empty body as today. The change needs `android.content.pm.PackageManager` and `android.os.Build` imports. A test should check that the started intent has `EXTRA_TEXT` containing `Build.VERSION.RELEASE` and the package's version name, and that the subject and recipient are unchanged.

Take an install with versionName "1.4" on API 29 (release "10"). Today the intent has a subject and no `EXTRA_TEXT`. Afterwards its text contains "App version: 1.4" and "Android: 10 (API 29)", followed by a "Device:" line. If the package lookup fails, the line below the separator reads "App version: ?".

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.ContextThemeWrapper;
 
@@ -97,6 +99,21 @@
                     // in the recipient.
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
                     intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(subjectRes));
+                    // Pre-fill the body with environment details below some room for the user's
+                    // message, so support does not have to ask for them.
+                    String version = "?";
+                    try {
+                        String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                        if (name != null) {
+                            version = name;
+                        }
+                    } catch (PackageManager.NameNotFoundException ignored) {
+                    }
+                    String body = "\n\n----\n"
+                            + "App version: " + version + "\n"
+                            + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                            + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+                    intent.putExtra(Intent.EXTRA_TEXT, body);
                     try {
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException ignored) {
